When several RTP packets are queued and written together, the marker bit always lands on the last packet of that write and nowhere else. A packetizer that queues two complete frames at once cannot flag the end of the first, and one that writes an unfinished frame flags an end that has not come. Receivers often rely on that bit to find frame boundaries.

Let a packetizer decide the marker for an individual packet, either when queuing it or afterwards for the newest packet still waiting, and tell it if none is waiting. Packetizers that state no choice must send the same markers as today.

The marker bit is decided at the point where writePendingBlocks calls fillHeader, and the only input to that decision is position: the second argument is i == pendingBlockSize-1. The comment above it says the same, that only the last block of a batch gets the marker bit. A PendingBlock carries data, length and timecode, so nothing a packetizer knows about frame boundaries can reach the header.

That rule is right as long as one write holds exactly one complete frame. It goes wrong in two directions. If a batch holds more than one frame, every frame end except the last goes out unmarked. If a batch ends in the middle of a frame, its last fragment is marked although more of that frame is still to come. For many payload formats the marker means the end of an access unit, so a receiver would either hold a finished frame too long or hand an incomplete one to its decoder.

Take three blocks with timecodes 0, 0 and 3000, where the second block ends the first frame and the third is a whole frame. Today the values passed to fillHeader are false, false, true, so the end of the first frame is lost. Once the second block can be queued with a marker choice of true, the values become false, true, true. The third block needs no choice, because its position already gives the right answer.

The other direction is two fragments of a frame whose remainder goes out in a later write. Today they get false and true. If the second fragment is queued with an explicit false, they get false and false, and the marker waits for the fragment that really ends the frame. This is why the choice needs three states and not two: a plain boolean defaulting to false could not tell "no marker here" from "no opinion". I use a Boolean field that starts as null, and null means the position decides.

One alternative the code suggests is to compare timecodes and mark a block whenever the next one carries a different value. That needs no help from the packetizer, but it is a guess. It still marks the last fragment of an unfinished batch, since there is no next block to compare with, and it would alter the output of any existing packetizer that queues several timecodes in one write. Some payload formats also use the marker for something other than a frame end. The packetizer knows its format, so it should state the choice.

Compatibility settles how the choice is passed in. RTPPacketizerMPEG4LATM builds its blocks with the three-argument constructor, and the audio and video base classes extend this class, so that constructor has to stay with its present meaning. I add a second constructor that takes the marker as a fourth argument and delegates to the first. A block built the old way keeps a null choice, and isMarked then returns the positional value it is given, which is exactly the expression used now.

A constructor argument alone is awkward for a packetizer that learns a frame is finished only after it has queued the last fragment. It would have to hold that fragment back or keep its own reference to it. So I also add setLastPendingBlockMark, which sets the choice on the newest block in pendingBlocks. A later call simply replaces an earlier choice, including one made in the constructor, because the newest information is the most reliable.

With nothing queued, that method has no block to change. The packet that ended the frame has probably been sent by then, and its header cannot be altered. Throwing would be harsh for a packetizer that flushes at irregular moments, and silence would hide a lost marker, so it returns false in that case and true otherwise. The choice also must not be remembered for the next block, since that one would belong to another frame.

In the write loop only the marker value changes. The sequence is still incremented before the header is filled, the timecode, ssrc and id arguments are the same, and the send that follows is not affected. The loop comment has to be corrected, because it would otherwise claim that the last block is the only one that can be marked, and the class comment should mention the rule, as authors of packetizers will look there first.

A test should use a small subclass that records the mark argument given to fillHeader. It should pin down that three blocks without a choice give false, false, true; that an explicit true in the middle gives false, true, true; and that an explicit false on the last block gives no marker at all. It should also check that setLastPendingBlockMark touches only the newest block, overrides a constructor choice, and returns false on an empty queue without influencing the block queued next.

@@ -4,7 +4,8 @@
  * writePendingBlocks to stamp headers, send the packets through the track and update the counters.
  * init must run first, because it creates the RTCP sender that subclasses call. The sequence
  * number persists across writes until resetSequence, and the packet and byte counters feed the
- * RTCP octet count.
+ * RTCP octet count. The last packet of a write gets the marker bit, unless its block, or any
+ * other block of the batch, carries a marker choice of its own.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -27,18 +28,41 @@
 
 	/**
 	 * One queued RTP packet: data includes the 12 bytes of header space, length is the number of
-	 * bytes to send, and timecode is the RTP timestamp written into the header.
+	 * bytes to send, and timecode is the RTP timestamp written into the header. mark is the
+	 * packetizer's choice for the marker bit, or null to let the position in the batch decide.
 	 */
 	protected class PendingBlock
 	{
 		byte[] data = null;
 		int length = 0;
 		long timecode = 0;
+		Boolean mark = null;
 		public PendingBlock(byte[] data, int length, long timecode)
 		{
 			this.data = data;
 			this.length = length;
 			this.timecode = timecode;
+		}
+
+		/**
+		 * Creates a block with a fixed marker bit. Use true for a packet that ends a frame in the
+		 * middle of a batch, and false for a last packet whose frame continues in a later write.
+		 */
+		public PendingBlock(byte[] data, int length, long timecode, boolean mark)
+		{
+			this(data, length, timecode);
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns the marker bit to send: the block's own choice if it has one, otherwise true
+		 * only for the last block of the batch.
+		 */
+		boolean isMarked(boolean lastInBatch)
+		{
+			if (mark == null)
+				return lastInBatch;
+			return mark.booleanValue();
 		}
 	}
 	
@@ -61,6 +85,21 @@
 	{
 		pendingBlocks.add(pendingBlock);
 	}
+
+	/**
+	 * Sets the marker bit of the most recently queued block, for packetizers that learn only after
+	 * queuing a packet whether it ends a frame. Replaces any earlier choice for that block. Returns
+	 * false if no block is waiting; the choice is then dropped, not kept for the next block.
+	 */
+	protected boolean setLastPendingBlockMark(boolean mark)
+	{
+		int pendingBlockSize = pendingBlocks.size();
+		if (pendingBlockSize == 0)
+			return false;
+
+		pendingBlocks.get(pendingBlockSize-1).mark = mark;
+		return true;
+	}
 	
 	/**
 	 * Writes the 12-byte fixed header: 0x80 means version 2 with no padding, extension or CSRCs,
@@ -109,9 +148,11 @@
 				PendingBlock pendingBlock = pendingBlocks.get(i);
 
 				// The sequence is incremented before use, so the first packet after a reset
-				// carries 1, and only the last block of a batch gets the marker bit.
+				// carries 1. A block without a marker choice of its own gets the marker bit
+				// only if it is the last block of the batch.
+				boolean mark = pendingBlock.isMarked(i == pendingBlockSize-1);
 				sequence++;
-				fillHeader(pendingBlock.data, i == pendingBlockSize-1, sequence, pendingBlock.timecode, ssrc, id);
+				fillHeader(pendingBlock.data, mark, sequence, pendingBlock.timecode, ssrc, id);
 
 				rtpTrack.sendRTPMessage(os, pendingBlock.data, 0, pendingBlock.length);
 				sentBytes += pendingBlock.length;
